When a native library fails to load at startup, the app only keeps a yes/no answer. The launcher can tell that something went wrong, but not which library was missing, what the linker said, or which libraries had already loaded before the failure. That makes a broken install or a mispackaged build very hard to diagnose from an error screen or a crash report. Keep the existing success flag and its behaviour exactly as they are. In addition, make the details of the failure available to the rest of the app, including a short human-readable summary.

Today `LoadLibraries()` reads the `SHARED_LIBRARY_RESOURCES` array from the configuration and calls `System.loadLibrary` on each name in order. The whole loop sits inside one try block. The catch for `java.lang.UnsatisfiedLinkError` simply returns false. The exception object `e` is never read, and the loop variable `lib` is out of scope by the time the catch runs. So the name of the failing library and the linker's message are both gone the moment the method returns. The only thing `onCreate` keeps is `sLoadedLibraries`, exposed through `LoadedLibraries()`, and the launcher checks that and nothing more.

The existing comment already gives the interesting case. With three libraries and the second one missing, the first stays loaded, the third is never tried, and the result is false. Under the present lines, someone investigating sees only "false". They cannot tell whether the first, second or third library was at fault, or whether the failure was a missing file, a missing symbol or an ABI mismatch. All of that is in the `UnsatisfiedLinkError` message that gets dropped.

I want to keep the outcome identical: same order, stop at the first failure, same boolean, and no new exception reaching `onCreate`. On top of that I want to record three things. These are the names that loaded successfully in order, the name that failed, and the error message for it. I'll expose them through `LoadedLibraryNames()`, `FailedLibrary()` and `LibraryLoadError()`. I'll also add `LibraryLoadFailureDescription()`, which builds a one-line summary for an error dialog or crash report and returns null when nothing failed. These are all new static accessors, matching how `LoadedLibraries()` and `Configuration()` are already exposed. No existing name changes.

To know which name failed, I move the try/catch inside the for loop so that `lib` is in scope in the catch. There I store `lib` and `e.getMessage()` and return false, exactly as before. A name is appended to the loaded list only after `System.loadLibrary` returns normally. An alternative would be to keep the outer try and track an index variable. Putting the try around the single call is simpler and says more directly which call is being guarded. Errors other than `UnsatisfiedLinkError` were never caught by the old block, and with the try around just the one call they still propagate unchanged.

Taking the example again, say the libraries are "a", "b" and "c", and "b" is missing. Today the result is false with no detail. With the new lines, `LoadedLibraries()` is still false and `LoadedLibraryNames()` is ["a"]. `FailedLibrary()` is "b" and `LibraryLoadError()` holds the linker's message, while "c" is never attempted. The description reads "Failed to load library 'b': " followed by that message and " (loaded before it: [a])". If all three load, the result is true, the list is ["a", "b", "c"], and the failure accessors and the description return null.

Static state outlives a single `Application` instance. Test runners such as Robolectric can run `onCreate` many times in one process, and the statics persist between those runs. So `LoadLibraries()` must reset the record before it starts: clear the list and null both failure fields. Without that, a second run could report libraries or a failure from an earlier one. The list is a `final` `ArrayList`, so clearing it is enough. An empty resource array is also worth stating. The loop does nothing, the result is true, the list is empty and nothing is marked as failed, which matches the old behaviour for that case.

`LoadedLibraryNames()` returns an unmodifiable copy rather than the backing list. Callers then cannot change the record, and they hold a snapshot even if `LoadLibraries()` runs again. `LibraryLoadError()` can be null even when `FailedLibrary()` is not, because `Throwable.getMessage()` may return null. The description therefore appends the message only when one exists, and appends the "loaded before it" part only when the list is non-empty. The null-vs-empty conventions are spelled out in the accessors' doc comments so the launcher knows what to check.

Two comments become incomplete and need updating. The header describes `onCreate` as keeping only the result for `LoadedLibraries()`. The `onCreate` comment tells callers to check `LoadedLibraries()`; it should add that the new accessors explain the failure. The existing comment inside `LoadLibraries()` about three libraries stays, extended to say what gets recorded in that case. The new fields sit next to `sLoadedLibraries`, and the imports grow to include `ArrayList`, `Collections` and `List`.

I leave `sLoadedLibraries` exactly as it is, a private static boolean with that name. One test sets it through reflection, and the launcher reads it through `LoadedLibraries()`. Because of that reflection path, `LoadedLibraries()` stays the authority on success. A test that forces the flag to false will see null from `FailedLibrary()`, and the accessor's doc says null means no failure was recorded, not that loading succeeded. The memory-listener part of the class is untouched.

A test should pin down a few things. After a normal `onCreate` in the test environment, `LoadedLibraries()` and `FailedLibrary()` must agree: a null `FailedLibrary()` when loading succeeded, and a non-null one when it failed. `LoadedLibraryNames()` should be a prefix of the configured resource array. The returned list should reject modification. Calling `onCreate` a second time should not duplicate names in the list.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the instance first, because
  * Configuration() and LoadLibraries() need it, then loads the native libraries and keeps the
- * result for LoadedLibraries(). A static set of MemoryNotificationDelegate listeners is notified
- * only when a critical memory trim arrives.
+ * result for LoadedLibraries(), along with which libraries loaded, which one failed and why
+ * (LoadedLibraryNames(), FailedLibrary(), LibraryLoadError()). A static set of
+ * MemoryNotificationDelegate listeners is notified only when a critical memory trim arrives.
  */
 package com.ralrovan.nuogameentry;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NuoApplication extends Application {
@@ -22,7 +26,7 @@
         mSingleton = this;
 
         // A failed load is stored as false rather than thrown, so callers have to check
-        // LoadedLibraries().
+        // LoadedLibraries(); FailedLibrary() and LibraryLoadError() then say what went wrong.
         sLoadedLibraries = LoadLibraries();
 
         NuoLeanplumApi.setupCustomization();
@@ -40,22 +44,67 @@
             throw new AssertionError("The 'shared_libraries' resources are missing");
 
         String[] libs = Configuration().SHARED_LIBRARY_RESOURCES;
+        // Start from a clean record so that a second onCreate in the same process (as happens
+        // under test runners) does not report names or errors from an earlier attempt.
+        sLoadedLibraryNames.clear();
+        sFailedLibrary = null;
+        sLibraryLoadError = null;
         // The first UnsatisfiedLinkError ends the loop. For example, with three libraries and the
-        // second missing, the first stays loaded, the third is never tried, and the result is
-        // false.
-        try {
-            // Load the shared libraries in the order they are listed in the resources.
-            for (String lib : libs) {
+        // second missing, the first stays loaded and is recorded, the second is recorded as the
+        // failed library together with the error message, the third is never tried, and the
+        // result is false.
+        // Load the shared libraries in the order they are listed in the resources.
+        for (String lib : libs) {
+            try {
                 System.loadLibrary(lib);
+            } catch ( java.lang.UnsatisfiedLinkError e )
+            {
+                sFailedLibrary = lib;
+                sLibraryLoadError = e.getMessage();
+                return false;
             }
-        } catch ( java.lang.UnsatisfiedLinkError e )
-        {
-            return false;
+            sLoadedLibraryNames.add(lib);
         }
         return true;
     }
 
     static public boolean LoadedLibraries() { return sLoadedLibraries; }
+
+    /**
+     * The name of the library whose load failed in onCreate, or null when no failure was
+     * recorded. Libraries listed after it were never attempted. LoadedLibraries() remains the
+     * authority on success.
+     */
+    static public String FailedLibrary() { return sFailedLibrary; }
+
+    /**
+     * The message of the UnsatisfiedLinkError raised for FailedLibrary(), or null when nothing
+     * failed. It may also be null when the runtime supplied no message.
+     */
+    static public String LibraryLoadError() { return sLibraryLoadError; }
+
+    /**
+     * The libraries that loaded successfully, in load order, as an unmodifiable snapshot.
+     */
+    static public List<String> LoadedLibraryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sLoadedLibraryNames));
+    }
+
+    /**
+     * A one-line summary of the load failure for an error screen or crash report, or null when
+     * no failure was recorded.
+     */
+    static public String LibraryLoadFailureDescription() {
+        if (sFailedLibrary == null)
+            return null;
+
+        String description = "Failed to load library '" + sFailedLibrary + "'";
+        if (sLibraryLoadError != null)
+            description += ": " + sLibraryLoadError;
+        if (!sLoadedLibraryNames.isEmpty())
+            description += " (loaded before it: " + sLoadedLibraryNames + ")";
+        return description;
+    }
 
     static public void AddMemoryListener(MemoryNotificationDelegate l) {
         if ( mListeners.contains(l) == false )
@@ -85,6 +134,10 @@
      */
     private static Set<MemoryNotificationDelegate> mListeners = new HashSet<>();
     private static boolean sLoadedLibraries;
+    // Details of the last LoadLibraries() call; see FailedLibrary() and LoadedLibraryNames().
+    private static String sFailedLibrary;
+    private static String sLibraryLoadError;
+    private static final List<String> sLoadedLibraryNames = new ArrayList<>();
     private static NuoApplication mSingleton;
 
     public interface MemoryNotificationDelegate
